A service's start and end datetimes are accepted without any check. The constructor only rejects null, so a reversed period, an impossible date such as month 13, a value missing its seconds, or an empty string all produce a service that looks valid. The problem only surfaces later, when other code parses the dates with the shared pattern or shows the term.

A service should be refused when it is built if either datetime does not strictly match the class's date pattern, or if the end comes before the start. The rule that the first missing required field is the one reported must keep working.

The constructor checks the eight required arguments in a fixed order. It throws NullPointerException for a null string and IllegalArgumentException for a zero category, and its comment says empty strings are accepted. For startDatetime and endDatetime that check is too weak. The class defines DATE_FORMAT as "yyyy/M/d HH:mm:ss", and the service manager builds a SimpleDateFormat from that pattern with Locale.JAPAN, so these two strings are meant to be machine-readable timestamps rather than free text. Right now nothing ties the stored strings to that pattern, and nothing checks that the period runs forwards.

Here are two concrete cases. With startDatetime "2013/4/1 10:00:00" and endDatetime "2013/3/31 23:59:59", the constructor stores both and returns normally. Any later check of whether the service is current then works on a period that ends before it begins. With startDatetime "2013/13/1 10:00:00", a default SimpleDateFormat is lenient and quietly rolls the month into 2014/1/1, so a typo becomes a different date instead of an error. After the fix, the first case throws IllegalArgumentException with "Error ServiceInfo endDatetime 2013/3/31 23:59:59 is before startDatetime 2013/4/1 10:00:00." and the second throws "Error ServiceInfo invalid startDatetime \"2013/13/1 10:00:00\"."

I want the parsing to be strict, so I turn leniency off. I also parse with a ParsePosition instead of the plain parse(String). That overload returns null on failure rather than throwing a checked exception, so I need no ParseException handling. It also lets me compare the final index with the text length. Plain parsing stops at the end of the pattern and ignores what follows, so "2013/4/1 10:00:00xyz" would otherwise pass. I create the formatter inside a small private static helper on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a new hazard in a value class. The locale matches the one the service manager uses, so both places read the strings the same way.

Where the new checks go matters. The existing comment promises that the first missing field is the one named. So I put the date checks after the topUrl null check, once every required argument is known to be present. A call with a bad startDatetime and a null topUrl still reports topUrl with a NullPointerException, just as it does now. Among the date checks, the start is parsed first, then the end, then the order is compared. A service with two broken dates therefore names startDatetime.

I use IllegalArgumentException because the value is present but wrong, which is the same reasoning the constructor already applies to a zero category. The messages follow the existing "Error ServiceInfo ..." style and sit in private constants next to ERROR_MESSAGE_REQUIRED. Unlike the required-field message, they include the rejected text, because a field name alone does not show what was wrong with a date.

I considered validating in the getters, or adding getters that return Date objects. Both would leave it possible to build a broken instance and would widen the public surface for no need. The getters keep returning the original strings unchanged, and ServiceList and the service manager read them exactly as before. The parsed Date values are only used inside the constructor.

For edge cases: equal start and end are allowed, because I reject only when end.before(start) is true. A zero-length period is odd but not contradictory. Both values are parsed in the same default time zone, so the order comparison is consistent. Empty strings for the two datetimes are now rejected, since they cannot match the pattern. That is a deliberate change, and the constructor comment has to say that empty strings are still accepted for the other string fields but not for these two. The class header comment also has to mention the new date rule, because it currently describes only eight required fields being validated.

Callers notice one thing. A ServiceInfo whose dates are malformed or reversed now fails at construction with IllegalArgumentException, where it used to be created. The service manager is the place that constructs these objects from incoming data. It probably needs checking to see whether it already handles an exception from the constructor or whether one bad entry would now abort the whole list. Any well-formed, forward-running service built today is unaffected.

A test should pin down several things. A valid pair with one-digit month and day is accepted. End equal to start is accepted. End one second before start is rejected with the order message. Month 13, hour 24, a value missing its seconds, trailing characters after the seconds, and an empty string are each rejected with the invalid message naming the right field. A null topUrl combined with a bad date still raises NullPointerException for topUrl.

@@ -1,13 +1,18 @@
 /*
- * Describes one service. Eight required fields are validated and fixed in the constructor, and
- * optional text, detail and option objects are attached afterwards. setOptions fills seven
+ * Describes one service. Eight required fields are validated and fixed in the constructor, where
+ * the start and end datetimes must also strictly follow DATE_FORMAT with the end not before the
+ * start, and optional text, detail and option objects are attached afterwards. setOptions fills seven
  * optional fields, while capture finder, location and the image list have their own
  * package-private setters, so only code in this package can set them. getImageInfo searches the
  * image list for per-image options, and the getters return the stored references as they are.
  */
 package com.rentarex.ideye.service;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceInfo {
     /**
@@ -19,6 +24,14 @@
      * The single %s slot receives the name of the missing field.
      */
     private final static String ERROR_MESSAGE_REQUIRED = "Error ServiceInfo requried %s.";
+    /**
+     * The first %s slot receives the field name and the second the rejected text.
+     */
+    private final static String ERROR_MESSAGE_INVALID_DATETIME = "Error ServiceInfo invalid %s \"%s\".";
+    /**
+     * The first %s slot receives the end text and the second the start text.
+     */
+    private final static String ERROR_MESSAGE_DATETIME_ORDER = "Error ServiceInfo endDatetime %s is before startDatetime %s.";
 
     private String collectionId;
     private String publicationId;
@@ -47,7 +60,10 @@
     /**
      * Checks the required arguments in order and throws on the first one missing, so the message
      * names only that field. Null strings raise NullPointerException. category cannot be null, so
-     * a value of 0 raises IllegalArgumentException instead. Empty strings are accepted.
+     * a value of 0 raises IllegalArgumentException instead. Once all required arguments are
+     * present, startDatetime and then endDatetime must strictly match DATE_FORMAT, and endDatetime
+     * must not be earlier than startDatetime; otherwise IllegalArgumentException is thrown. Empty
+     * strings are accepted for the other string fields.
      */
     public ServiceInfo(String collectionId, String publicationId, String name, String thumbUrl, String startDatetime, String endDatetime, int category, String topUrl) {
         if (collectionId == null) {
@@ -73,6 +89,17 @@
         }
         if (topUrl == null) {
             throw new NullPointerException(String.format(ERROR_MESSAGE_REQUIRED, "topUrl"));
+        }
+        Date start = parseDatetime(startDatetime);
+        if (start == null) {
+            throw new IllegalArgumentException(String.format(ERROR_MESSAGE_INVALID_DATETIME, "startDatetime", startDatetime));
+        }
+        Date end = parseDatetime(endDatetime);
+        if (end == null) {
+            throw new IllegalArgumentException(String.format(ERROR_MESSAGE_INVALID_DATETIME, "endDatetime", endDatetime));
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException(String.format(ERROR_MESSAGE_DATETIME_ORDER, endDatetime, startDatetime));
         }
 
         this.collectionId = collectionId;
@@ -86,6 +113,22 @@
     }
 
     /**
+     * Parses value strictly with DATE_FORMAT. Returns null when the text does not follow the
+     * pattern, names an impossible date or time such as month 13, or has anything left after the
+     * seconds. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDatetime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Overwrites all seven fields at once, and any argument may be null. It does not touch
      * captureFinderInfo, locationInfo or the image list.
      */
